Submitting a report with pictures has no clear start or end. Each picture that fails shows its own failure message, and the first one hides the loading popup while other pictures are still uploading. If the user then taps submit again, those pictures upload twice and the same report can be sent twice.

One tap should give one outcome: either a single report goes out, or a single failure message appears once all of that tap's uploads have ended. Until then the screen's buttons should do nothing. A retry should upload only the pictures that are still missing.

The submit tap shows the loading popup, calls uploadFileIfNeeded for every selected path and then calls submitReport straight away. Each of those calls starts its own thread, and each upload that succeeds calls submitReport again. Nothing holds the idea of one attempt. The code relies on submitReport returning early while some URL is missing, so that only the last upload gets through to the sending part.

That holds only when everything goes well and in a neat order. Take three pictures a.jpg, b.jpg and c.jpg, where a succeeds, b fails and c is slow. Under the present lines, b's failure calls showSubmitFailed, which hides the popup and shows the toast while c is still on its way. The user taps submit again. The entry for c is still the empty placeholder, so c is uploaded a second time next to b.

Now let the first c finish, then the new b, then the second c. The first c finds b missing and returns. The new b finds all three URLs and sends. The second c also finds all three URLs and sends again. The server receives two reports for what the user sees as one, and no unusual thread timing is needed, only a slow upload and a quick second tap.

There is a narrower version without any failure. If two storage callbacks run on different threads and both record their URL before either walks the list, both walks succeed and both send. The map is also a plain one that is checked and filled from the upload threads, and submitReport walks selectedPaths from whichever thread the callback uses. Locking the map alone would not cure the double send, because the decision to send would still be taken once per upload.

Failure has the mirror problem. If the storage service is unreachable, three pictures give three calls to showSubmitFailed and so three toasts for one tap. And because uploadFileIfNeeded fetches a token before it looks at the map, a picture that already has its URL can still raise the failure toast when the token is missing, even though the tap itself has gone on to send the report.

So I want the attempt to be explicit. A flag says that one is running, a counter says how many of its uploads have not ended, and a second flag remembers whether any of them failed. Every upload ends in one method, finishUpload, whether the token was missing, the storage call failed or it succeeded. Only when the counter reaches zero does that method choose, once, between showSubmitFailed and submitReport.

I keep all of this on the UI thread instead of adding locks or atomics. showSubmitFailed already moves itself there with runOnUiThread, so the pattern is at home in this class. The success callback posts the recording of the URL and the end of the upload together, which means the next step always sees the URL. The check for an existing URL and the empty placeholder move out of the worker thread to the point before it starts, leaving only the token fetch and the upload call in the background.

The counting is safe because of where it happens. The click handler runs the whole loop on the UI thread, and a finished upload can only be handled by a later turn of that same thread. Even if the first token fetch fails at once, its finishUpload waits until the loop has counted every picture. After the loop, a counter of zero means nothing needed uploading, and the handler sends directly, which covers both a report without pictures and a retry where every URL is known.

Going back to the three pictures, under the new lines the counter starts at 3. The success of a takes it to 2, and the failure of b takes it to 1 and sets the failure flag without touching the popup. When c ends, it reaches 0 and one toast appears. The next tap counts only b, so the counter is 1, and b's success leads to a single send. With all three uploads failing, the user gets one toast instead of three.

The price is that a failure is announced later, after the slowest upload instead of after the first failed one. I accept that, since announcing it early is exactly what invites the overlapping second tap. Cancelling the remaining uploads would be quicker, but nothing in these lines gives a handle to cancel, and uploads that complete are useful to the retry anyway.

While an attempt runs, onClick returns at once. That stops a second submit, and it also keeps the clear buttons from changing selectedPaths or removing a file that is being uploaded. The loading popup probably blocks most touches already, but I do not want correctness to rest on that. The flag is released in showSubmitFailed, the path every failure takes. After a success it stays set, because the screen closes.

A locked screen must always be released, so I look at the silent exits. The success callback currently returns when the request is null, which leaves the popup up; it now counts as a failed upload, because no URL has been recorded. submitReport also returns silently at a path without a URL. In the new order that is no longer a normal waiting state, so it reports a failure instead. A picture that somehow arrives from the picker in the middle of an attempt would end there and could be retried.

The public methods keep their names and parameters. I know that MyReportActivity extends this class and that its open calls super.open(), and that is untouched. Should some other code call uploadImage directly, finishUpload does not let the counter go below zero, so such an upload still leads to submitReport or to the failure toast. Two pictures with the same file name still share one entry in the map, as its comment says; that is a separate matter and I leave it alone.

One assumption remains to be checked: the storage helper should call back exactly once per upload, since a callback that never comes would leave the counter above zero. A test should pin down the mixed case above with one failure and one slow upload, expecting no toast before the slow one ends, one toast afterwards, and one report after the retry. It should also cover three failures giving one toast, a second tap during uploads starting nothing, and a retry with all URLs known fetching no token.

@@ -2,7 +2,9 @@
  * Collects a report (description, contact name, contact number and up to three picked images) and
  * sends it to a server. Picks from the gallery land in selectedPaths and redraw three image slots.
  * On submit, each image without a URL is uploaded to object storage on its own thread, and each
- * finished upload records its URL in uploadedUrls, keyed by file name. submitReport sends only
+ * finished upload records its URL in uploadedUrls, keyed by file name. One submit tap is one
+ * attempt: when its last upload has ended, either submitReport sends a single report or a single
+ * failure toast is shown, and the buttons do nothing until then. submitReport sends only
  * once every selected path has a non-empty URL. The server reply reaches the handler as message
  * 20001, which closes the screen or shows the failure toast.
  */
@@ -91,9 +93,23 @@
     /**
      * Maps a file name (the text after the last "/") to its uploaded URL. An empty value marks an
      * upload that was started but has no URL yet. Two paths with the same file name share one
-     * entry.
+     * entry. It is read and written on the UI thread.
      */
     public Map<String, String> uploadedUrls;
+
+    /**
+     * True from an accepted submit tap until showSubmitFailed ends the attempt. A success leaves
+     * it set, because the screen closes. The three attempt fields are used on the UI thread only.
+     */
+    private boolean submitting;
+    /**
+     * Number of uploads of the current attempt that have not ended yet.
+     */
+    private int pendingUploads;
+    /**
+     * Whether any upload of the current attempt has failed.
+     */
+    private boolean uploadFailed;
 
     public EditText descEdit;
     public TextView wordCountView;
@@ -264,25 +280,31 @@
             public void onFailure(int type, OSSRequest request, Exception e) {
                 super.onFailure(type, request, e);
                 // 图片上传失败
-                showSubmitFailed();
+                finishUpload(false);
             }
 
             @Override
             public void onSuccess(OSSRequest request, OSSResult response) {
                 super.onSuccess(request, response);
-                if (request == null) return;
-                // The request object is cast to PutObjectRequest to read the uploaded object
-                // path. Each success then tries a submit, and only the last image to finish
-                // actually sends.
-                recordUploadUrl((PutObjectRequest) request, token);
-                submitReport();
+                // The URL is recorded on the UI thread, right before the upload is counted as
+                // ended. The request object is cast to PutObjectRequest to read the uploaded
+                // object path. Without a request no URL is recorded, and the upload counts as
+                // failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordUploadUrl((PutObjectRequest) request, token);
+                        finishUpload(hasUploadUrl(fileName));
+                    }
+                });
             }
         });
     }
 
     /**
-     * Walks selectedPaths in order and returns on the first path whose file name has no non-empty
-     * URL. Empty paths are skipped. For example, URLs a and b give "a,b,".
+     * Called once per attempt, when no upload is pending. Walks selectedPaths in order and fails
+     * the attempt on the first path whose file name has no non-empty URL. Empty paths are skipped.
+     * For example, URLs a and b give "a,b,".
      */
     public final void submitReport() {
         StringBuilder imgUrlsBuilder = new StringBuilder();
@@ -290,9 +312,11 @@
             for (String path : selectedPaths) {
                 if (!TextUtils.isEmpty(path)) {
                     String fileName = path.substring(path.lastIndexOf("/") + 1);
-                    if (uploadedUrls != null && uploadedUrls.containsKey(fileName) && !TextUtils.isEmpty(uploadedUrls.get(fileName)))
+                    if (hasUploadUrl(fileName))
                         imgUrlsBuilder.append(uploadedUrls.get(fileName)).append(",");
                     else {
+                        // Nothing is pending any more, so waiting would lock the screen.
+                        showSubmitFailed();
                         return;
                     }
                 }
@@ -341,13 +365,15 @@
     }
 
     /**
-     * Runs on the UI thread, so upload threads and storage callbacks can call it directly. It
-     * hides the loading popup shown by the submit tap.
+     * Runs on the UI thread, so it can be called from any thread. It ends the current attempt,
+     * which makes the buttons work again, and hides the loading popup shown by the submit tap.
      */
     public final void showSubmitFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                submitting = false;
+                uploadFailed = false;
                 dismissLoadingPopup();
                 ToastUtils.show(ReportActivity.this, "提交失败，请重试！");
             }
@@ -403,11 +429,45 @@
     }
 
     /**
-     * Fetches a token on a new thread, then uploads only when the file name has no non-empty URL
-     * yet. A missing token ends this path with the failure toast.
+     * Whether the file name has a non-empty URL. The empty placeholder of a started upload does
+     * not count.
+     */
+    private boolean hasUploadUrl(String fileName) {
+        return uploadedUrls != null && !TextUtils.isEmpty(uploadedUrls.get(fileName));
+    }
+
+    /**
+     * Every upload ends here exactly once, from any thread. The last one to end decides the
+     * attempt: one failure toast if any upload failed, otherwise one report. For example, with
+     * three uploads the first two calls only count down.
+     */
+    private void finishUpload(final boolean uploaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploaded) uploadFailed = true;
+                if (pendingUploads > 0) pendingUploads--;
+                // 还有图片正在上传
+                if (pendingUploads > 0) return;
+
+                if (uploadFailed) showSubmitFailed();
+                else submitReport();
+            }
+        });
+    }
+
+    /**
+     * Call on the UI thread. A file name that already has a non-empty URL is skipped without
+     * fetching a token. Any other path is counted as pending, then a new thread fetches a token
+     * and uploads it. A missing token counts as a failed upload.
      */
     public final void uploadFileIfNeeded(final String path) {
         if (TextUtils.isEmpty(path)) return;
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (hasUploadUrl(fileName)) return;
+        // 未上传过
+        putUploadUrl(fileName, "");
+        pendingUploads++;
         // 启动子线程上传
         new Thread(new Runnable() {
             @Override
@@ -415,16 +475,11 @@
                 AliOssStsTokenBean tokenBean = TokenUtils.getAliOssStsToken(ReportActivity.this, "report");
                 if (tokenBean == null) {
                     // 获取上传授权失败
-                    showSubmitFailed();
+                    finishUpload(false);
                     return;
                 }
                 // 尝试上传
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                if (uploadedUrls == null || !uploadedUrls.containsKey(fileName) || TextUtils.isEmpty(uploadedUrls.get(fileName))) {
-                    // 未上传过
-                    putUploadUrl(fileName, "");
-                    uploadImage(path, tokenBean);
-                }
+                uploadImage(path, tokenBean);
             }
         }).start();
     }
@@ -471,6 +526,9 @@
 
     @Override
     public void onClick(View v) {
+        // While an attempt runs, the images must not change and no second attempt may start.
+        if (submitting) return;
+
         // Removing an entry shifts the later paths down before the redraw. For example, clearing
         // slot one with three images moves image two into slot one.
         if (v.getId() == R.id.ivUploadImgOneClear) {
@@ -507,17 +565,19 @@
             else {
                 // The loading popup is hidden either by the success handler or by
                 // showSubmitFailed.
+                submitting = true;
                 showLoading("提交中...");
                 if (selectedPaths.size() > 0) {
                     for (String path : selectedPaths) {
-                        // Starts one thread per image, so uploads finish in any order, and each
-                        // upload's success callback tries submitReport again.
+                        // Starts one thread per image without a URL, so uploads finish in any
+                        // order. Their results are handled on this thread, after the loop has
+                        // counted them all.
                         uploadFileIfNeeded(path);
                     }
                 }
                 // Sends at once when there are no images or every image was uploaded by an
-                // earlier tap; otherwise it returns and the last upload sends.
-                submitReport();
+                // earlier tap; otherwise the last upload to end decides in finishUpload.
+                if (pendingUploads == 0) submitReport();
             }
         }
     }
